The sunrise and sunset offsets jump from one hour straight to two, so nobody can pick an hour and a half. Offer 90 minutes before and after as well. Offset labels must show leftover minutes, which are dropped today, so the new choices read correctly.

The choices in `suntimeOffsets` go in 15-minute steps up to 45, then 60, then directly to 120, on both sides of zero. An hour and a half is a natural choice in that gap, so I want -90 and 90 in the array. That alone is not enough, because `offsetToString` treats everything from 60 upward as whole hours and computes `time / 60` by integer division. With English resources, -90 on `Sunrise` would presumably read "1 hour before sunrise", exactly the label that -60 already has. The picker would then show two identical entries with different meanings.

I therefore split `time` into `hours` and `minutes`, and give each part its own quantity string only when it is non-zero. For -90, the hours part is `numberOfHours` for 1 and the minutes part is `numberOfMinutes` for 30, joined by a space, so the label becomes something like "1 hour 30 minutes before sunrise". For 120 the remainder is 0, so only `numberOfHours` for 2 is used, as before. For 45 the hours are 0, so only `numberOfMinutes` for 45 is used, also as before. A zero offset still returns early with the bare title, so at least one part is always present.

I considered showing 90 as plain minutes, since `numberOfMinutes` would accept it, but that reads oddly next to entries in hours and needs a special case. A dedicated combined string would need a new translated resource, while the two plurals are already in use here. The split also corrects any other offset with a remainder: 75 now gives one hour and 15 minutes instead of just one hour.

The array stays in ascending order, but its positions shift: 0 moves from index 7 to index 8. Code that looks up positions in the array is fine, whereas a hard-coded index would select the wrong entry, so callers still have to be checked for that. A test should pin down the labels for -90 and 90, confirm that 45, 60 and 120 keep their current labels, and check that no two offsets in the array share a label.

@@ -21,20 +21,22 @@
      * Offsets are in minutes, from four hours before to four hours after the sun event, and each
      * constant holds its own copy of the array.
      */
-    val suntimeOffsets = arrayOf(-240, -180, -120, -60, -45, -30, -15, 0, 15, 30, 45, 60, 120, 180, 240)
+    val suntimeOffsets = arrayOf(-240, -180, -120, -90, -60, -45, -30, -15, 0, 15, 30, 45, 60, 90, 120, 180, 240)
 
     fun offsetToString(value: Int, context: Context): String {
         // A zero offset is shown as the bare title.
         if (value == 0) return context.getString(title)
 
         val time = abs(value)
-        // From 60 upward the offset is shown in whole hours by integer division; -120 gives the
-        // numberOfHours plural for 2, then the before string, then the lowercased title.
-        val amount = if (time >= 60) {
-            context.resources.getQuantityString(R.plurals.numberOfHours, time / 60, time / 60)
-        } else {
-            context.resources.getQuantityString(R.plurals.numberOfMinutes, time, time)
-        }
+        val hours = time / 60
+        val minutes = time % 60
+        // Hours and minutes are each shown only when non-zero; -90 gives the numberOfHours plural
+        // for 1 and the numberOfMinutes plural for 30, then the before string, then the lowercased
+        // title.
+        val amount = listOfNotNull(
+            if (hours > 0) context.resources.getQuantityString(R.plurals.numberOfHours, hours, hours) else null,
+            if (minutes > 0) context.resources.getQuantityString(R.plurals.numberOfMinutes, minutes, minutes) else null
+        ).joinToString(" ")
 
         val before: String = if (value < 0) {
             context.getString(R.string.before)
